The left button's label can only be changed through setLeftButton, which also resets its background, while the right button has a text-only setter. The label resources the bar records cannot be read back, and setRightButtonText leaves the recorded right label stale. Callers need to change the left label alone and read back each current label.

The head view keeps leftText and rightText next to the background fields. setLeftButton and setRightButton write them, but nothing reads them. For backgrounds the class offers getLeftBackgroundRes and getRightBackgroundRes, and PABaseActivity already uses those. There is no matching way to ask which label a button shows. The two sides are also uneven. setRightButtonText changes only the right label. The left side has no such method, so a caller who wants a new left label must pass a background to setLeftButton as well. That probably means reading it back with getLeftBackgroundRes first.

I am adding a text-only setter for the left button, modelled on setRightButtonText: a resource above zero sets the text and anything else clears it. I am also adding getters for both recorded label resources. For the getters to be trustworthy, both text-only setters must store the value they apply, so setRightButtonText also records rightText. I am not reworking setLeftButton to call the new setter. Its behaviour is fine as it is, and keeping the recording in each method matches how the background fields are handled.

Here is an example. Suppose initView runs under theme 4 or 0, so refreshButtons calls setRightButton with R.string.button_home. CarInsureHomeActivity then calls setRightButtonText(R.string.button_login). Today rightText would still hold button_home while the button shows the login label. With the change, getRightTextRes returns R.string.button_login. Another example: setLeftButtonText(0) clears the left label, records 0, and leaves the left background and leftBackgroundRes as they were.

Some edge cases. The getters return -1 if no setter ever touched that button, for instance under a theme other than 4 or 0, where the layout's own labels remain. They also cannot see text set directly on the Button returned by getLeftButton or getRightButton. setButtonBackground changes no labels, so the recorded text survives it, which is correct. A test should check three things: setLeftButtonText leaves getLeftBackgroundRes unchanged, setRightButtonText updates getRightTextRes, and setLeftButtonBackground resets getLeftTextRes to -1.

@@ -52,6 +52,26 @@
   public final int getLeftBackgroundRes()
   {
     return this.leftBackgroundRes;
+  }
+
+  /**
+   * Last text resource given to the left button, or -1 if none has been set.
+   */
+  public final int getLeftTextRes()
+  {
+    return this.leftText;
+  }
+
+  /**
+   * Changes only the left label; the background stays. Zero or below clears the label.
+   */
+  public final void setLeftButtonText(int textRes)
+  {
+    this.leftText = textRes;
+    if (textRes > 0)
+      this.leftButton.setText(textRes);
+    else
+      this.leftButton.setText("");
   }
 
   /**
@@ -161,7 +181,11 @@
   {
     return this.rightButton;
   }
+  public final int getRightTextRes() {
+    return this.rightText;
+  }
   public final void setRightButtonText(int textRes) {
+    this.rightText = textRes;
     if (textRes > 0)
       this.rightButton.setText(textRes);
     else
